The people-nearby screen's options menu offers "all", "men" and "women" filters, but nothing in the menu shows which one is active. The only hint is a suffix on the title, and the plain "all" title has none. When the menu is opened, the option matching the current filter should appear checked. The mark should follow every change of filter, including the filter restored from preferences at start-up.

The filter lives in `sexFilter`. Its values are "" for everyone, "0" for men, "1" for women and "2" for friends. It is restored from preferences in `onCreate` and changed by the `near_action_*` cases of `onOptionsItemSelected`. The menu itself is built once in `onCreateOptionsMenu`. That method inflates `nearusers_actionbar`, keeps a couple of item references and hides the friends item. It never looks at `sexFilter`, so the items all look the same whatever is selected. The title is the only feedback: `refreshTitle` appends a sex marker for "0" and "1", uses a fixed text for "2" and shows the bare title for "". A user who opens the menu therefore cannot tell which choice is in force without reading the title.

The natural place to reflect state in a menu is `onPrepareOptionsMenu`, which runs against the existing items. I add that override and give it a small helper. For each filter item, the helper finds the item by id, makes it checkable and sets it checked only when its filter value equals `sexFilter`. The helper tolerates a missing item, so a menu resource without one of these ids still works. I also include the hidden friends item so the mapping stays complete. Being hidden, it shows nothing, but it stays consistent if it is ever made visible again. I considered setting the checks inside each `onOptionsItemSelected` case. That would miss the start-up filter and would repeat the same code in four branches, so I rejected it.

Because the screen uses an action bar, the menu is probably not prepared again each time it opens, so the checks have to be refreshed on demand. Every filter change already goes through `refreshTitle`, and so does `onCreate`. Calling `invalidateOptionsMenu()` at the end of `refreshTitle` covers all of them in one place. In `onCreate` that call happens before the menu exists, which is harmless: the first `onPrepareOptionsMenu` reads the restored `sexFilter` anyway. I leave `onCreateOptionsMenu` and its `setVisible(false)` as they are, and the prepare step still calls `super.onPrepareOptionsMenu(menu)` and returns its value.

Two examples. Suppose preferences hold "1". Today the menu opens with "all", "men" and "women" unmarked. With the change, "women" is checked and the other two are not. If the user then taps "men", `sexFilter` becomes "0" and `refreshTitle` invalidates the menu. The next time it opens, only "men" is checked. If preferences hold "2", no visible item is checked, which is accurate because no visible filter is active.

A test should start the activity with each saved value ("", "0", "1", "2") and confirm that exactly the matching visible item is checked, or none for "2". It should then select each sex option and confirm that the check moves while the title, saved preference and reload behave as before. Nothing about requests, paging or caching changes.

@@ -172,6 +172,8 @@
 			getCustomActionBar().setTitleText(title);
 		}
 		((TextView) findViewById(R.id.mmtitle)).setText(getActionBar().getTitle());
+		// 刷新菜单，使当前过滤选项显示为选中
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -499,6 +501,31 @@
 		// preferences.
 		menu.findItem(R.id.near_action_friend).setVisible(false);
 		return true;
+	}
+
+	/**
+	 * ActionBar菜单准备回调，标记当前的过滤选项
+	 * 
+	 * @param menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		markFilterItem(menu, R.id.near_action_all, "");
+		markFilterItem(menu, R.id.near_action_men, "0");
+		markFilterItem(menu, R.id.near_action_women, "1");
+		markFilterItem(menu, R.id.near_action_friend, "2");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Checks the item whose filter value equals sexFilter and unchecks the others.
+	 */
+	private void markFilterItem(Menu menu, int itemId, String filter) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(filter.equals(sexFilter));
+		}
 	}
 
 	/**
